The received-transfers list loses row updates. When a progress, status or install update for a row arrives while the user is scrolling, or while the list is in a layout pass, the update is thrown away and not retried. The row then shows stale progress or a stale button until some later update happens to reach it. That can be never if the transfer has already finished. Updates that arrive at those moments should be kept and delivered once the list settles, still reaching the right row if a newer list has moved it in the meantime. No crash may occur during layout.

Both adapterNotifyItemChanged overloads guard the call to the adapter with four conditions: the adapter exists, the recyclerView exists, the scroll state is SCROLL_STATE_IDLE, and the view is not computing layout. The comment above them states the consequence: the update is dropped and not queued. The guard itself is right, because RecyclerView throws when notified in the middle of a layout pass. But treating the two transient conditions the same way as a missing adapter means a real update can vanish. A scroll is a normal moment for updates to arrive, since the user is usually looking through the list while files come in.

For a transfer list that matters more than for most lists. Progress updates are the main traffic, and the last one before a task completes is the one that moves the row to its final state. If the user flings the list at that moment, the final update is lost. The row keeps its last drawn state until a rebind, for example one caused by scrolling it off screen and back. Install-state refreshes that reach the adapter through these overloads can be lost the same way.

I want these updates to be deferred instead of discarded. When the list is not ready, I record what was asked for. When it becomes ready, I deliver the record. The missing-adapter and missing-recyclerView cases keep their current early exit, because there is nothing to deliver to.

The first question is what to record. The obvious choice is the index, because that is what the base class passes in. An index is fragile across time, though. adapterSubmitList can commit a new list between the moment an update is deferred and the moment it is delivered, for instance when a new incoming task is inserted above. Replaying index 3 after a row has been inserted at the top would refresh the wrong row. So at queue time I resolve the index to the HistoryEntity at that position in adapter.getCurrentList(). At delivery time I look the entity up again with indexOf. This is the same approach oneTaskStartReceive already uses to find a row, relying on HistoryEntity's equals, so I add no new assumption about identity. If the entity is no longer in the list, the deferred update is skipped, which is the right outcome for a row that no longer exists. An index that is out of range when queued cannot be resolved and is dropped, the same fate it has today.

To merge updates for the same row I search the pending list linearly with equals instead of keying a map. A map would also depend on HistoryEntity's hashCode. That is probably consistent with equals, but I do not need to rely on it, and the pending list only holds rows that changed during one scroll, so a linear scan costs nothing.

Payloads need care. The plain overload asks for a full rebind and the payload overload asks for a partial one. Each pending entry keeps a full flag and a list of payloads. A full request sets the flag and clears the payloads, because a full bind supersedes them. A payload request after a full one is ignored for the same reason. Otherwise payloads accumulate in order, and at delivery I send each one through notifyItemChanged(index, payload). RecyclerView merges these into one bind call with all payloads, so the adapter's partial-bind code sees the same payload objects it would have seen if each update had arrived on time. A null payload is passed through unchanged, which behaves as it does today when it is notified directly.

The second question is when to deliver, and the two blocking conditions behave differently. Scrolling ends with an onScrollStateChanged to SCROLL_STATE_IDLE, so an OnScrollListener added in onViewCreated can trigger the flush. A layout pass raises no callback I can hook into. If an update is deferred because isComputingLayout is true while the scroll state is already idle, no scroll event will ever come to flush it. For that case I post the flush to the recyclerView's message queue, and the posted runnable runs after the current layout pass. The flush checks the same readiness condition again. If the view is still scrolling it returns and leaves the work to the listener. If it is idle but somehow still laying out, it posts itself again. Before posting I always remove any earlier post of the same runnable, so a burst of deferred updates produces one flush and not one per update.

I also flush from the commit callback of submitList. After a new list lands, positions are final, and pending entries can be resolved against it immediately without waiting for the next scroll. This means adapterSubmitList now wraps the caller's runnable. The caller's runnable still runs first and still runs only if it is non-null, so callers see the same behaviour. ListAdapter accepts a commit callback either way, so passing a lambda where a possibly null reference used to go is safe.

Here is an example. The list is mid-fling, and the base class calls adapterNotifyItemChanged(3, payload) for a row whose transfer has just completed. Today the scroll state is not idle, the call does nothing, and row 3 keeps showing its old progress. With the new lines, row 3's entity is captured with that payload. Suppose a submitted list then inserts a new incoming task at the top before the fling stops. When the scroll state becomes SCROLL_STATE_IDLE, the listener posts a flush, indexOf finds the entity at 4, and notifyItemChanged(4, payload) runs. The completed state is drawn on the correct row.

A second example is the idle-but-laying-out case. adapterNotifyItemChanged(0) arrives while isComputingLayout is true and the scroll state is idle. Today it is dropped. Now a full-rebind entry is queued and a flush is posted right away. On the next pass through the main looper the layout has finished, canNotifyNow is true, and notifyItemChanged(0) runs, or runs at whichever index the entity has then.

Lifecycle needs attention because the adapter is reset in onDestroyView and a new view can follow. In onDestroyView I remove the scroll listener, cancel any posted flush, and clear the pending list, and I do this before super.onDestroyView(). The base class probably tears down or nulls recyclerView there, and I need the reference to detach cleanly. Pending updates belong to the old view. The next view builds a fresh adapter and receives a fresh list, so nothing would be lost by clearing them. Adding the listener after super.onViewCreated assumes recyclerView is assigned by then. The base class probably sets it in onCreateView or its own onViewCreated, and I null-check it either way. Since the listener and the runnable are fields, adding and removing them uses the same instances each time.

Everything runs on the main thread: notifications, the scroll callback and posted runnables. So the pending list needs no synchronisation. The flush copies the pending list and clears it before notifying, so anything re-queued while it runs does not disturb the loop.

I change the comment on the plain overload, because "the dropped update is not queued" stops being true. A test should pin down several things. An update requested while scrolling reaches the adapter once the scroll state becomes idle. An update requested during layout reaches it on the next posted frame. A deferred update follows its entity after a submitted list shifts positions. An update for an entity that has left the list is silently skipped. Mixing a full request with payload requests for the same row produces one full rebind. Nothing fires after onDestroyView.

@@ -26,11 +26,39 @@
 import com.zennolix.photoprivacy.transfer.history.HistoryEntity;
 import com.zennolix.photoprivacy.transfer.send.FileCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReceiverFragment extends ProgressFragment {
 
     public ProgressReceiverAdapter adapter;
+
+    /**
+     * Row updates that arrived while the list was scrolling or laying out. They are kept by
+     * entity rather than by position, because a list submitted in the meantime can move rows.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private final Runnable flushPendingRunnable = this::flushPendingChanges;
+
+    private final RecyclerView.OnScrollListener idleFlushListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingFlush();
+            }
+        }
+    };
+
+    private static final class PendingChange {
+        final HistoryEntity entity;
+        boolean full;
+        final List<Object> payloads = new ArrayList<>();
+
+        PendingChange(HistoryEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     /**
      * Safe only because createProgressViewModel always supplies a ProgressReceiverViewModel.
@@ -105,22 +133,94 @@
 
     @Override
     public void adapterSubmitList(List<HistoryEntity> list, Runnable runnable) {
-        if (adapter != null) adapter.submitList(list,runnable);
+        if (adapter != null) adapter.submitList(list, () -> {
+            if (runnable != null) runnable.run();
+            // Positions are final once the list is committed, so deferred updates can land now.
+            schedulePendingFlush();
+        });
     }
 
     @Override
     public void adapterNotifyItemChanged(int index) {
-        // RecyclerView throws if notified during layout, so an update is dropped while it is
-        // computing layout or scrolling. The dropped update is not queued.
-        if (adapter != null && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()){
+        // RecyclerView throws if notified during layout, so an update that arrives while it is
+        // computing layout or scrolling is queued and delivered once the list settles.
+        if (adapter == null || recyclerView == null) return;
+        if (canNotifyNow()){
             adapter.notifyItemChanged(index);
+        }else{
+            queueChange(index, null, true);
         }
     }
 
     @Override
     public void adapterNotifyItemChanged(int index,Object payload) {
-        if (adapter != null && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()){
+        if (adapter == null || recyclerView == null) return;
+        if (canNotifyNow()){
             adapter.notifyItemChanged(index, payload);
+        }else{
+            queueChange(index, payload, false);
+        }
+    }
+
+    private boolean canNotifyNow(){
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+    }
+
+    private void queueChange(int index, Object payload, boolean full){
+        List<HistoryEntity> current = adapter.getCurrentList();
+        if (index < 0 || index >= current.size()) return;
+        HistoryEntity entity = current.get(index);
+        PendingChange change = null;
+        for (PendingChange pending : pendingChanges){
+            if (pending.entity.equals(entity)){
+                change = pending;
+                break;
+            }
+        }
+        if (change == null){
+            change = new PendingChange(entity);
+            pendingChanges.add(change);
+        }
+        if (full){
+            // A full rebind covers every partial one.
+            change.full = true;
+            change.payloads.clear();
+        }else if (!change.full){
+            change.payloads.add(payload);
+        }
+        // The end of a scroll is reported by the listener, the end of a layout pass is not.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            schedulePendingFlush();
+        }
+    }
+
+    private void schedulePendingFlush(){
+        if (recyclerView == null || pendingChanges.isEmpty()) return;
+        recyclerView.removeCallbacks(flushPendingRunnable);
+        recyclerView.post(flushPendingRunnable);
+    }
+
+    private void flushPendingChanges(){
+        if (adapter == null || recyclerView == null || pendingChanges.isEmpty()) return;
+        if (!canNotifyNow()){
+            // Still scrolling: the listener retries at idle. Still laying out: retry next frame.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) schedulePendingFlush();
+            return;
+        }
+        List<HistoryEntity> current = adapter.getCurrentList();
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes){
+            // Rows that left the list in the meantime are skipped.
+            int index = current.indexOf(change.entity);
+            if (index < 0) continue;
+            if (change.full){
+                adapter.notifyItemChanged(index);
+            }else{
+                for (Object payload : change.payloads){
+                    adapter.notifyItemChanged(index, payload);
+                }
+            }
         }
     }
 
@@ -132,6 +232,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (recyclerView != null){
+            recyclerView.addOnScrollListener(idleFlushListener);
+        }
         // Both observers use the view's lifecycle, so they stop delivering once the view is
         // destroyed.
         ApkCanInstallEvents.getApkCanInstallEventXEvents().observe(getViewLifecycleOwner(), apkInstallEvent -> {
@@ -150,6 +253,12 @@
 
     @Override
     public void onDestroyView() {
+        // Deferred updates belong to this view; the next view starts from a fresh list.
+        if (recyclerView != null){
+            recyclerView.removeOnScrollListener(idleFlushListener);
+            recyclerView.removeCallbacks(flushPendingRunnable);
+        }
+        pendingChanges.clear();
         super.onDestroyView();
         ApkCanInstallEvents.getApkCanInstallEventXEvents().removeObservers(getViewLifecycleOwner());
         ApkInstallEvents.getApkInstallEventXEvents().removeObservers(getViewLifecycleOwner());
